The support-offer dialog keeps the entire LessonDetail in its arguments, so the whole course object is written into the activity's saved state whenever the app goes to the background with the dialog open. A course with a lot of content can push that state past what the platform accepts, and the app then crashes on leaving the screen. The dialog should save only what it displays and shares. The message, the share button and the constructor must behave exactly as today, including after rotation or a process restore and for courses lacking stat or attributes.

The constructor stores the LessonDetail in a field and puts the same object into the arguments under "lesson_detail" as a Serializable. The reason given there is sound: a dialog that the fragment manager recreates comes back through the empty constructor, so it needs its data from the arguments. What is wrong is the amount. Arguments of a live fragment belong to the saved state of its activity, and a Serializable is written with everything reachable from it, not only the fields someone intends to read later.

The dialog itself needs very little. onCreateDialog reads stat.shareFreeQty for the message, and the click handler reads title, summary, attributes.shareUrl and imgUrl for the share call. That is five values. A course detail object probably also carries descriptions and other nested content, and all of it travels along. Saved state goes to the system through a binder transaction with a limited buffer, around one megabyte shared by the whole process, and on recent Android versions exceeding it kills the app with TransactionTooLargeException. LessonDetailActivity opens this dialog with its loaded course, so the size depends on whatever that course holds, and the dialog has no control over it.

I therefore want to copy the five values into the arguments at construction time and drop the LessonDetail field. Keeping the field beside the small arguments would leave two sources for the same data, one for a fresh dialog and another for a restored one, and they could drift apart. Reading only from the arguments makes both paths identical. Dropping the arguments altogether and relying on the field would shrink the state too, but a restored dialog would then announce zero friends and share nothing, which is precisely what the present comment guards against. The constructor keeps its signature, so the activity's call needs no change, and courseCode stays as it is.

The absent cases need care, because the present conditions carry meaning. With no stat the quantity is 0 today; if the quantity is simply not put, getInt returns 0 as well. With no attributes the share button does nothing beyond closing the dialog. I keep that by putting the share url only when attributes exists and testing for the key rather than for a non-null value. The distinction matters: a course that has attributes but a null shareUrl does reach startShare today, and since a Bundle retains a key with a null value, it still will. A null LessonDetail yields empty arguments, and a dialog built through the empty constructor without any arguments falls back to an empty Bundle, so both give 0 and no share, as now.

Take a course with shareFreeQty 3, title "Phonics", a share url and a very long nested description. Today the arguments hold one entry containing the complete object, description included; afterwards they hold an int and four short strings. The message says 3 friends either way, and the button passes the same title, summary, url and image to startShare with the same {1, 3} array. Take another with stat null and attributes null: the message shows 0 and the button shares nothing, before and after.

One small difference is timing. The values are now copied when the dialog is constructed, whereas the field pointed at a live object that could still be modified before the button was tapped. The activity shows the dialog immediately after constructing it, so I don't expect this to be noticeable. The text fields are probably plain strings, since they go straight into the share call; that is worth confirming at compile time. The old key is private to the dialog's own arguments, so probably nothing else reads it.

A test should build the dialog from a course with a large payload and check that its arguments contain no Serializable course and stay small when parcelled. It should also recreate the dialog from saved state and verify the quantity in the message and the values handed to the share call, plus the two absent cases and the one with attributes present but a null url.

@@ -19,19 +19,34 @@
  */
 public class HoldingAttackDialog extends DialogFragment {
 
-    private LessonDetail lessonDetail;
+    private static final String ARG_SHARE_QTY = "share_free_qty";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_SUMMARY = "summary";
+    private static final String ARG_SHARE_URL = "share_url";
+    private static final String ARG_IMG_URL = "img_url";
+
     private String courseCode;
 
     public HoldingAttackDialog() {
     }
 
     public HoldingAttackDialog(LessonDetail lessonDetail, String courseCode) {
-        this.lessonDetail = lessonDetail;
         this.courseCode = courseCode;
-        // Kept in the arguments too: a dialog recreated after rotation or a process restore comes
-        // back through the empty constructor.
+        // A dialog recreated after rotation or a process restore comes back through the empty
+        // constructor, with the arguments only. They are part of the activity's saved state, so
+        // they hold just what the dialog shows and shares, not the whole course.
         Bundle args = new Bundle();
-        args.putSerializable("lesson_detail", lessonDetail);
+        if (lessonDetail != null) {
+            args.putString(ARG_TITLE, lessonDetail.title);
+            args.putString(ARG_SUMMARY, lessonDetail.summary);
+            args.putString(ARG_IMG_URL, lessonDetail.imgUrl);
+            if (lessonDetail.stat != null) {
+                args.putInt(ARG_SHARE_QTY, lessonDetail.stat.shareFreeQty);
+            }
+            if (lessonDetail.attributes != null) {
+                args.putString(ARG_SHARE_URL, lessonDetail.attributes.shareUrl);
+            }
+        }
         setArguments(args);
     }
 
@@ -41,18 +56,18 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        if (lessonDetail == null && getArguments() != null) {
-            lessonDetail = (LessonDetail) getArguments().getSerializable("lesson_detail");
-        }
-        int qty = lessonDetail != null && lessonDetail.stat != null ? lessonDetail.stat.shareFreeQty : 0;
+        final Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        // 0 for a course without stat.
+        int qty = args.getInt(ARG_SHARE_QTY);
         return new AlertDialog.Builder(getActivity())
                 .setMessage(String.format(Locale.CHINESE, "分享给%d位好友助力，即可免费看课程", qty))
                 .setPositiveButton("去分享", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (lessonDetail != null && lessonDetail.attributes != null) {
-                            ShareActivity.startShare(getActivity(), new int[]{1, 3}, lessonDetail.title, lessonDetail.summary,
-                                    lessonDetail.attributes.shareUrl, lessonDetail.imgUrl);
+                        // The key is there whenever the course has attributes, even with a null url.
+                        if (args.containsKey(ARG_SHARE_URL)) {
+                            ShareActivity.startShare(getActivity(), new int[]{1, 3}, args.getString(ARG_TITLE), args.getString(ARG_SUMMARY),
+                                    args.getString(ARG_SHARE_URL), args.getString(ARG_IMG_URL));
                         }
                     }
                 })
